The signal strength reported for a Wi-Fi connection is always bucketed into five levels, 0 to 4. Some screens want a coarser scale, such as a four-bar icon, and others want a finer one. Today they have to remap the number after the fact, which loses precision. Callers should be able to choose how many levels the RSSI is mapped into when they build the fetcher. Existing callers that do not ask for anything should keep getting exactly the five-level value they get now. A nonsensical level count should be rejected up front instead of producing odd readings later.

When the current network type code is 6, `invokeSuspend` reads the connection info from the `WifiManager`. It cleans the SSID and unpacks the IP address into dotted form. It then stores the result of `WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5)` in the `signalLevel` ref, and that value ends up in the `WifiDetails` it returns. The 5 is a literal in the middle of the Wi-Fi branch. Nothing that builds the fetcher can influence it, so every consumer gets a value in the range 0 to 4, whatever its UI can show.

The need is a caller-chosen level count. The fetcher already takes everything it works with through its constructor and carries it in public final fields. `create` rebuilds a fresh instance from those same fields for each coroutine start. Following that pattern, I'll add an overloaded constructor that takes an `int signalLevelCount` just before the `Continuation`. I'll keep it in a new `signalLevelCount` field and use it in place of the literal. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with a public `DEFAULT_SIGNAL_LEVEL_COUNT` of 5, so every current call site compiles unchanged and behaves as before.

`create` has to pass the count along as well. Otherwise a fetcher built with four levels would silently revert to five when the coroutine machinery calls `create`, because `create` calls the constructor directly with the stored fields. Passing `signalLevelCount` there makes it pick the new overload, and the value survives the copy.

I thought about using the `signalLevel` `IntRef` itself to carry the desired count in, since it is already passed around. That would overload one ref with two meanings, input before the run and output after it. It would also break any caller that pre-seeds the ref with a fallback value. A separate constructor argument keeps the meaning plain. I also thought about a setter, but every other field is final and set once at construction. A mutable option would not fit, and it would also have to be copied in `create`.

On validation: a count of 1 or less makes no sense as a bucket scale, and the platform's mapping probably divides by the count minus one on older releases. So the new constructor throws an `IllegalArgumentException` when `signalLevelCount` is below 2, and the message includes the value it got. The check sits in the constructor rather than in `invokeSuspend` on purpose. The broad `catch (Exception e)` around the switch would swallow it there, leaving `connectionType` unset and the error invisible. In the constructor it fails loudly at the call site. Because `create` only ever passes an already-validated value, the check never fires on the copy.

Take a strong connection whose RSSI lands in the top bucket. With the existing constructor, `signalLevel` comes out as 4, the same as today, because the default is still 5 and the top bucket is the count minus one. If the same connection is fetched through the new constructor with a count of 4, the value is 3. With a count of 1, construction throws before any coroutine starts. The mobile, ethernet and default branches never touch `signalLevel`, so the count has no effect there. Whatever the caller's `IntRef` held keeps flowing into `WifiDetails` as it does now.

Nothing else in the Wi-Fi branch depends on the level count. SSID cleaning, the IP octet order, link speed and the MAC fallback stay exactly as they are. The returned `WifiDetails` is built from the same refs in the same order. I'll put a short comment next to the call to say the value runs from 0 to one below the count, since that range is now variable and the old literal no longer documents it.

A test should pin down four things. Building through the old constructor still yields `DEFAULT_SIGNAL_LEVEL_COUNT` in the field. Calling `create` on a fetcher with a custom count produces an instance with the same count. Counts of 0 and 1 throw while 2 is accepted. With a mocked connection info, the stored signal level equals what `calculateSignalLevel` returns for the chosen count.

@@ -26,13 +26,25 @@
             Ref.IntRef signalLevel, Ref.ObjectRef<String> ipAddress, Ref.ObjectRef<String> linkSpeed,
             Ref.ObjectRef<String> macAddress,
             Continuation<? super WifiInfoFetcher> completion) {
+        this(connectionType, ssid, signalLevel, ipAddress, linkSpeed, macAddress, DEFAULT_SIGNAL_LEVEL_COUNT,
+                completion);
+    }
+
+    public WifiInfoFetcher(Ref.ObjectRef<WifiDetails.ConnectionType> connectionType, Ref.ObjectRef<String> ssid,
+            Ref.IntRef signalLevel, Ref.ObjectRef<String> ipAddress, Ref.ObjectRef<String> linkSpeed,
+            Ref.ObjectRef<String> macAddress, int signalLevelCount,
+            Continuation<? super WifiInfoFetcher> completion) {
         super(2, (Continuation) completion);
+        if (signalLevelCount < 2) {
+            throw new IllegalArgumentException("signalLevelCount must be at least 2, was " + signalLevelCount);
+        }
         this.connectionType = connectionType;
         this.ssid = ssid;
         this.signalLevel = signalLevel;
         this.ipAddress = ipAddress;
         this.linkSpeed = linkSpeed;
         this.macAddress = macAddress;
+        this.signalLevelCount = signalLevelCount;
     }
 
     @Override
@@ -45,7 +57,7 @@
     public final Continuation<Unit> create(Object obj,
             Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new WifiInfoFetcher(connectionType, ssid, signalLevel,
-                ipAddress, linkSpeed, macAddress, (Continuation) completion);
+                ipAddress, linkSpeed, macAddress, signalLevelCount, (Continuation) completion);
     }
 
     @Override
@@ -95,7 +107,9 @@
                             if (Intrinsics.areEqual(ssid.element, StringCodec.decode(new byte[] {}, 65))) {
                                 ssid.element = TextDecoder.decode(new byte[] {}, 19);
                             }
-                            signalLevel.element = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                            // the level runs from 0 up to one below signalLevelCount
+                            signalLevel.element = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),
+                                    signalLevelCount);
                             Ref.ObjectRef<String> ipRef = ipAddress;
                             int ip = wifiInfo.getIpAddress();
                             // the IPv4 address is packed with the first octet in the lowest byte
@@ -140,4 +154,8 @@
     public final Ref.ObjectRef<String> linkSpeed;
 
     public final Ref.ObjectRef<String> macAddress;
+
+    public static final int DEFAULT_SIGNAL_LEVEL_COUNT = 5;
+
+    public final int signalLevelCount;
 }
